The shared test base can only press views by resource id or by a child's index in the home menu. Many things a parent taps have no id a test can reach: rows in lists, entries in a chooser, and the buttons of confirmation and alert dialogs. The base can tell that a dialog shows, but it cannot read one, wait for one or answer one. Tests should be able to tap what shows a given text, as a user would, on a screen or in the dialog on top. They should also be able to read that dialog's texts and wait for a dialog carrying a given text to appear.

The base class gives tests a small set of ways to act on the app. `click(screen, id)` finds a view by resource id, performs a click and idles the main looper. `fromHome(entry)` reaches into the home grid by child index. For reading, `text(screen, id)` returns one TextView's text and `texts(view)` walks a view tree, collecting the text of every visible TextView. For dialogs there is only `loading()`, which asks whether any dialog from `ShadowDialog.getShownDialogs()` is still showing. It answers yes or no and says nothing about what that dialog holds.

That leaves gaps for the screens these tests cover. Settings flows and update prompts usually confirm through an alert dialog, and a dialog's buttons have framework ids that a test would have to dig out for each dialog kind. List rows created by an adapter have no stable id at all. They are reached through their position in an AdapterView, and clicking a TextView inside a row does nothing, because the row's tap goes through the list's item-click listener. A test can tell from `loading()` that something is up, but it has no way to say "press OK" or to check that the dialog asks the right question.

The most natural fix is to let a test name what the user sees. A parent does not tap `R.id.something`; they tap the thing that says "确定" or a child's name in a list. So I want a `tap` that takes a root view and a text. It finds the visible TextViews under that root whose text equals the given string and works out what actually takes the tap. There will be two front doors: one for an Activity, which uses its window's decor view, and one for the dialog on top.

Finding the target reuses the walk that `texts` already does. Right now `collect` fuses two jobs: it decides what is visible and it appends text to a StringBuilder. I will split these. A private `visible(view)` returns the view and every visible descendant in pre-order, and `collect` fills a list of views instead of a StringBuilder. `texts` then loops over that list and appends each TextView's text and a newline. The order stays the same: the old code appended a TextView's text before it descended into children, and a pre-order list keeps that. A view whose visibility is not `View.VISIBLE` still cuts off its whole subtree, just as `collect` returns early today. So every caller of `texts`, such as the row helper in the campus dynamic tests, gets the same string as before. Take a LinearLayout holding a TextView "标题", a GONE TextView "隐藏" and a TextView "正文". It gives "标题\n正文\n" both today and after the split.

Matching is exact, using `String.contentEquals` against the TextView's CharSequence, so spans or SpannableStrings still compare by their characters. I decided against substring matching for taps. "保存" would then also hit "保存成功！", and a test could tap the wrong thing without noticing. For the same reason `tap` demands exactly one match. With none, or with two, it fails with the count and the text, for example `2 visible views show "删除"`, rather than quietly picking the first. A test that needs one of several equal labels can narrow the root to a sub-view, since `tap(View, String)` is protected, open to subclasses, for that reason.

Working out what takes the tap means climbing from the matched TextView towards the root. If the view is clickable, as Buttons and most dialog buttons are, it is clicked right away. If not, I look at its parent. When the parent is an AdapterView, the current view is a row, and the honest way to tap it is `performItemClick(row, position, id)`, with the position from `getPositionForView` and the id from `getItemIdAtPosition`. That is what the framework does on a real touch, and it reaches the activity's `OnItemClickListener`. Otherwise I move up one level and try again. If the climb reaches a parent that is not a View (the ViewRootImpl above the decor view) without finding anything clickable, the test fails with "nothing that takes taps shows ...". A click on an unclickable decor view would do nothing, and the test would go on against an unchanged screen.

I considered simply calling `performClick` on the TextView itself, as `click` does for ids. For rows that is wrong, because the listener sits on the list. For labels inside a clickable container it is also wrong, because the container holds the listener. Checking the clickable flag before the AdapterView case matters. A row may contain its own clickable button with the text, such as a "删除" button in a row, and the user's tap there goes to the button, not to the row.

After the tap the looper is idled, the same as `click` does, so whatever the tap posts, including a new activity or a dialog, is in place when the test goes on.

For dialogs, `dialog()` returns the topmost showing dialog. `ShadowDialog.getShownDialogs()` keeps dialogs in the order they were shown, so I walk it from the end and take the first one that `isShowing()`. A dismissed progress dialog from an earlier request is skipped, and a confirmation opened after it wins. If nothing shows, the test fails with "no dialog shows". That message is clearer than a NullPointerException a few lines later. `dialogTexts()` is `texts` over that dialog's decor view, and `tapInDialog(text)` is `tap` over the same root. Dialog buttons are visible Buttons, so the exact-match lookup finds them without knowing whether the dialog came from the platform builder or the app's own layout.

Dialogs often appear only after an answer from the portal, on another thread, so tests need to wait for them the way `waitForToast` waits for a toast. `waitForDialog(text)` uses `waitFor` with a condition: some showing dialog's texts contain the given text. Here I use `contains` on the joined texts rather than exact equality, because it checks that a message is present, not that a button label matches. A message text often arrives with punctuation or a second line. It keeps the ten-second limit and the "timed out waiting" failure of `waitFor`.

Edge cases: `tap` on a screen whose only match sits inside a GONE container finds nothing, because `visible` never descends into it, which is what a user sees. A dialog that is shown and then dismissed before the test asks is not returned by `dialog()`. While a progress dialog is still up on top of a confirmation, `dialog()` returns whichever of the two was shown last, so a test that needs the confirmation should first wait until `loading()` turns false. A list row that the adapter has not laid out yet is not in the tree, so it cannot be matched. `setup()` in `start` lays out the activity, so rows on first screen should be present.

The changes themselves: imports for `AdapterView`, `ViewParent` and `java.util.List`. The dialog helpers go next to `loading()`. The two `tap` overloads go after `click`. The `texts`/`collect` split replaces the StringBuilder walk. Nothing existing changes signature or behaviour: `click`, `text`, `texts`, `loading`, `waitFor` and `waitForToast` keep their results and failure texts, so the tests that use them today stay as they are.

Tests built on this should pin down three things. Tapping a dialog's confirm button by its label dismisses the dialog and triggers the app's follow-up. Tapping a list row by the text it shows starts the screen for that row, which `follow` can then open. And `dialogTexts()` of a confirmation carries its question. A deliberately ambiguous label, one that appears twice on a screen, should make `tap` fail instead of picking a row.

@@ -10,6 +10,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.normero.android.GlobalApplication;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import portal.PortalServer;
@@ -160,6 +163,34 @@
 		return ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing);
 	}
 
+	/** The dialog shown last that still shows, as the user sees it on top. */
+	protected static Dialog dialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		for (int i = shown.size() - 1; i >= 0; i--) {
+			if (shown.get(i).isShowing()) {
+				return shown.get(i);
+			}
+		}
+		fail("no dialog shows");
+		return null;
+	}
+
+	/** Every visible text of the dialog on top, joined with newlines. */
+	protected static String dialogTexts() {
+		return texts(dialog().getWindow().getDecorView());
+	}
+
+	/** Taps what shows this text in the dialog on top, such as one of its buttons or entries. */
+	protected static void tapInDialog(String text) {
+		tap(dialog().getWindow().getDecorView(), text);
+	}
+
+	/** Waits for a showing dialog with this text among its visible texts, such as one an answer brings up. */
+	protected static void waitForDialog(String text) {
+		waitFor(() -> ShadowDialog.getShownDialogs().stream()
+				.anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text)));
+	}
+
 	protected static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
@@ -174,6 +205,44 @@
 		idle();
 	}
 
+	/** Taps what shows this text on the screen, as the user does: the button, the row or the tab. */
+	protected static void tap(Activity screen, String text) {
+		tap(screen.getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Taps the one visible view under root showing exactly this text: the view itself if it takes taps, else
+	 * the nearest one holding it that does, or its row if it sits in a list.
+	 */
+	protected static void tap(View root, String text) {
+		List<View> found = new ArrayList<View>();
+		for (View view : visible(root)) {
+			if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+				found.add(view);
+			}
+		}
+		if (found.size() != 1) {
+			fail(found.size() + " visible views show \"" + text + "\"");
+		}
+		View target = found.get(0);
+		while (!target.isClickable()) {
+			ViewParent parent = target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) parent;
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (!(parent instanceof View)) {
+				fail("nothing that takes taps shows \"" + text + "\"");
+			}
+			target = (View) parent;
+		}
+		target.performClick();
+		idle();
+	}
+
 	protected static void type(Activity screen, int id, String text) {
 		((TextView) screen.findViewById(id)).setText(text);
 	}
@@ -185,17 +254,26 @@
 	/** Every visible text on the view's tree, joined with newlines. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
+		for (View each : visible(view)) {
+			if (each instanceof TextView) {
+				out.append(((TextView) each).getText()).append('\n');
+			}
+		}
+		return out.toString();
+	}
+
+	/** The view and everything under it that shows, each parent before its children. */
+	private static List<View> visible(View view) {
+		List<View> out = new ArrayList<View>();
 		collect(view, out);
-		return out.toString();
-	}
-
-	private static void collect(View view, StringBuilder out) {
+		return out;
+	}
+
+	private static void collect(View view, List<View> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
-			out.append(((TextView) view).getText()).append('\n');
-		}
+		out.add(view);
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				collect(((ViewGroup) view).getChildAt(i), out);
